The booking-management screen always opens on the day view. A screen that wants to send the coach straight to the week or yue view cannot do so: whatever it starts, the coach lands on day and has to tap again. Callers should be able to say which of the three views to open on. Leaving that choice out must still open on day, so the existing entry point behaves exactly as it does now. If the screen is already open and is brought forward with a new request, it should move to the requested view.

Today `initView` creates the three fragments, registers the activity as the radio group's listener and then calls `mRbDay.setChecked(true)`. That check fires `onCheckedChanged`, which begins a transaction and replaces whatever is in `id_content_main` with `dayManageFragment`. The starting tab is therefore fixed in code. Nothing reads the intent that started the activity, so a caller has no way to influence it.

The only entry point I know of is the manage screen. It starts this activity with a plain `new Intent(this, MakeClassActivity.class)` and no extras. Whatever I add has to leave that call opening on day, with no change at the call site.

The natural carrier is an intent extra. I add a public key, `EXTRA_TAB`, and three int constants, `TAB_DAY`, `TAB_WEEK` and `TAB_YUE`, with values 0, 1 and 2. I also add a static `newIntent(Context, int)` factory, so callers do not have to spell the key themselves. These are new names that callers must use, so they stay public. The values are local to the app and passed only between its own screens; nothing is stored or sent to a server, so they are not a protocol that something else depends on.

I considered passing the radio button id itself (`R.id.my_radiobtn_week`) as the extra. It would let `onCheckedChanged` be reused directly, but it ties callers to layout ids and invites passing an arbitrary view id. Small named constants are clearer, and a single mapping point is easy to keep in step with the radio group.

That mapping point is a private `checkTab(int)` helper. It checks `mRbWeek` for `TAB_WEEK`, `mRbYue` for `TAB_YUE`, and `mRbDay` for anything else. Routing unknown values to day is deliberate. A stale or wrong value should still show a usable screen rather than an empty container. It also means the helper reproduces today's behaviour whenever the extra is missing.

I check a radio button rather than committing a transaction directly from `initView`. That way the button state and the shown fragment cannot disagree, and the existing `onCheckedChanged` remains the only place that performs transactions. I keep the three cases there as they are. The comment above the listener registration currently says the day button is checked and the day fragment put in place. It would become false, so it now speaks of the starting button and the matching fragment. The file's header comment also gains a sentence noting that the caller may pick the starting view.

Here is how the values play out. With the manage screen's current intent, `getIntent().getIntExtra(EXTRA_TAB, TAB_DAY)` returns 0. `checkTab(0)` matches the `TAB_DAY` case and checks `mRbDay`. `onCheckedChanged` receives `R.id.my_radiobtn_day` and shows `dayManageFragment`, the same result as today. With `newIntent(context, TAB_YUE)` the extra is 2. `checkTab(2)` checks `mRbYue`, and the listener replaces the container with `yueManageFragment`, so day is never shown. With an out-of-range value like 7, the result is day.

One subtlety is that the initial check only fires the listener if that button is not already checked. The existing code already depends on that, since it calls `mRbDay.setChecked(true)` and expects a callback. So the layout probably starts with none checked, and any of the three buttons will fire. I keep the order of listener registration before the check.

The second case is an instance that is already running. If a caller brings it forward with flags that deliver the intent to the existing instance, `onCreate` and `initView` do not run again. The request would then be ignored. I override `onNewIntent`: it calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and calls `checkTab` only when the intent actually carries `EXTRA_TAB`. An intent with no extra therefore leaves the current view alone instead of snapping back to day. Calling super first matters: the support `FragmentActivity` marks its state as not saved there, so the transaction that `onCheckedChanged` commits is allowed even though the activity is paused at that moment. If the requested tab is already checked, `setChecked(true)` is a no-op and the listener does not fire. That is correct, because that fragment is already showing.

The change also needs imports for `android.content.Context` and `android.content.Intent`, for the factory and the override. The fragment fields, `beginTransaction` handling, `initLogic`, `onEventComing` and `openEventBus` stay as they are. The generated view binding keeps working because no bound field changes.

A test should pin down four cases. Starting with a bare intent shows `DayManageFragment` in `id_content_main` with `my_radiobtn_day` checked. Starting with `newIntent(context, TAB_WEEK)` shows `WeekManageFragment` with the week button checked. An unknown tab value yields day. Delivering a new intent with `TAB_YUE` to a running instance switches to `YueManageFragment`, and a new intent without the extra leaves the current selection untouched.

@@ -1,9 +1,12 @@
 /*
  * Hosts three booking-management fragments, for day, week and yue, in one container and swaps
- * between them as the radio group's selection changes.
+ * between them as the radio group's selection changes. The caller may pick which view the screen
+ * opens on; without a choice it opens on day.
  */
 package com.evletix.coachapp.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,23 @@
  */
 
 public class MakeClassActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the view to open on; holds one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_YUE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given view. Unknown values open on day.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MakeClassActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private FragmentManager fragmentManager;
     /**
@@ -60,12 +80,31 @@
         dayManageFragment = new DayManageFragment();
         weekManageFragment = new WeekManageFragment();
         yueManageFragment = new YueManageFragment();
-        // The listener is registered before the day button is checked, so that check fires
-        // onCheckedChanged and puts the day fragment in place.
+        // The listener is registered before the starting button is checked, so that check fires
+        // onCheckedChanged and puts the matching fragment in place.
         mRg.setOnCheckedChangeListener(this);
         //activity中设定初始的fragment
-        mRbDay.setChecked(true);
+        checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DAY));
 
+    }
+
+    /**
+     * Checks the radio button for the given tab; anything but week or yue checks day. The
+     * listener then shows the matching fragment.
+     */
+    private void checkTab(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                mRbWeek.setChecked(true);
+                break;
+            case TAB_YUE:
+                mRbYue.setChecked(true);
+                break;
+            case TAB_DAY:
+            default:
+                mRbDay.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -95,6 +134,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction the check may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the view; a bare intent keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            checkTab(intent.getIntExtra(EXTRA_TAB, TAB_DAY));
+        }
+    }
+
+    @Override
     protected void initLogic() {
 
     }
